Location list contents, the items of a featured playlist and the list definitions are each decoded as one block, so a single entry that the app cannot decode makes the whole call fail. One odd song or one new kind of list on the server can leave a venue's screen empty. In these three calls, entries that cannot be decoded should be left out and the rest returned in their original order. If there are entries and none of them can be decoded, the call should still fail as it does today, because an empty list would hide the problem.

Three calls here read a JSON array out of the response and decode it in one step: the "listData" array of a location list, the "items" array of a featured playlist, and the "lists" array with the list definitions. Each of them hands myJson.decodeFromJsonElement a ListSerializer built around an element serializer. That decoding is all or nothing. As soon as one element does not fit its serializer, an exception leaves the decode call and the elements that were fine are lost with it.

The definitions are where this hurts most. Their identifiers and types are what the location list call needs, so if one definition is bad, the app learns about none of the lists. A server that introduces a list type this version of the app does not know would probably trigger exactly that, although it depends on how ListMetadata and myJson treat unknown values, which I still have to check. The contents of a list are exposed in the same way, through a song without a required field, for instance.

Take a "lists" array with three definitions where the second lacks a required field. Under the present lines the ListSerializer throws at the second element, and the result is a failure with no definitions at all. With the new lines each definition is decoded on its own, the second is left out, and the caller gets a list of two, the first and the third, in that order. An "items" array of ten good entries gives the same ten entries before and after.

The cause is the granularity of the decode, so the fix belongs there. I add one private helper, decodeReadable, which takes an element serializer and the array, walks over the entries and decodes each one separately. The three calls pass it the serializer they used to wrap, namely typeToSerializer(metadata.type), typeToSerializer(type) and ListMetadata.serializer(). Type inference should work as it does now, because the helper takes a KSerializer<T> and returns a List<T>, just like the pair of calls it replaces.

I considered loosening the settings of myJson instead, but those settings apply to everything it decodes and could not express "drop this element" anyway. A special list serializer annotated on the data classes would not fit these calls either, since the arrays are picked out by key at the call site and in two of the three the element type is chosen at run time. A switch on the constructor is also possible, but I see no caller who would want one bad song to cost them the whole list. The service is registered as a single with three constructor arguments, and that line keeps compiling because the constructor does not change.

Skipping has one dangerous case. If the server changes its format and no entry decodes any more, a helper that only skips would report a successful empty list, and a screen would claim that the venue has no music. So I keep the first error, and when nothing was decoded I throw it. An array with two entries that both fail therefore still throws inside mapOrFail, as it does now, and probably reaches the caller as the same kind of failure. An empty array has no error to throw and yields an empty list, as it does today.

I have to choose which exceptions count as an entry that cannot be decoded. The library documents SerializationException for input that does not match the serializer and IllegalArgumentException for input that does not form a valid instance of the type. The first is a subclass of the second, so catching IllegalArgumentException covers both. Anything broader would also swallow programming errors, and those should keep failing the whole call. A null entry in the array fails against a non-null element serializer, so it is skipped like any other bad entry.

The featured playlist has a second decode next to its items, the one that builds the FeaturedPlaylist header from the same body. I leave that strict, because a playlist without a usable header is not something a screen can show. If FeaturedPlaylist itself declared the items as a property, a bad item would still fail there, and that needs a look at the class. Since the header and the items are already decoded separately, I expect it does not.

The helper takes a JsonElement and asks for its jsonArray, so it accepts whatever the three calls passed to myJson before. If the element were not an array, jsonArray would throw an IllegalArgumentException outside the loop, so that case fails the call and is not mistaken for a bad entry. The ListSerializer import has no use left and goes.

Tests should feed each of the three calls an array with a bad entry between two good ones and expect the two good ones in order. They should also pin down that an array with only bad entries gives a failure, that an empty array gives an empty list, and that a fully valid array comes back complete. For the featured playlist, one more case should check that a bad header still fails the call even when every item is fine.

@@ -36,9 +36,11 @@
 import com.bradanix.core_kmm.shared.util.BaseFailure
 import com.bradanix.core_kmm.shared.util.BaseLocaleHandler
 import com.bradanix.core_kmm.shared.util.Completed
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class MusicServiceImpl(
     private val apiClient: MyApiClient,
@@ -60,8 +62,10 @@
                 // POST calls get the whole built request, while GET calls below pass only its
                 // params.
                 apiClient.post("menu/locationLists/getData", it).mapOrFail {
-                    myJson.decodeFromJsonElement(
-                        ListSerializer(typeToSerializer(metadata.type)),
+                    // An entry that does not decode is left out, so the rest of the list still
+                    // gets through.
+                    decodeReadable(
+                        typeToSerializer(metadata.type),
                         it.optJsonArray("listData")
                     )
                 }
@@ -116,8 +120,10 @@
                     myJson.decodeFromJsonElement<FeaturedPlaylist>(JsonObject(json + ("id" to playlistId.toJsonElement()))).let {
                         ItemHolder(
                             it,
-                            myJson.decodeFromJsonElement(
-                                ListSerializer(typeToSerializer(type)),
+                            // Only the items may be left out one by one; a header that does not
+                            // decode still fails the call.
+                            decodeReadable(
+                                typeToSerializer(type),
                                 json.optJsonArray("items")
                             )
                         )
@@ -188,8 +194,10 @@
             .addParam("language", localeHandler.appLanguage.tag)
             .build()?.let {
                 apiClient.post("menu/locationLists/v2/getMetadata", it).mapOrFail {
-                    myJson.decodeFromJsonElement(
-                        ListSerializer(ListMetadata.serializer()),
+                    // One definition that does not decode must not hide the other lists of the
+                    // venue.
+                    decodeReadable(
+                        ListMetadata.serializer(),
                         it.optJsonArray("lists")
                     )
                 }
@@ -233,4 +241,29 @@
                     it
                 ).mapOrFail { }
             }
+
+    /**
+     * Decodes the entries of a JSON array one at a time and leaves out those that do not fit
+     * elementSerializer; the others keep their order. If there are entries but none of them can be
+     * decoded, the error of the first one is thrown, so that a format the app cannot read at all
+     * is not taken for an empty list.
+     */
+    private fun <T> decodeReadable(
+        elementSerializer: KSerializer<T>,
+        entries: JsonElement
+    ): List<T> {
+        val decoded = mutableListOf<T>()
+        var firstError: IllegalArgumentException? = null
+        for (entry in entries.jsonArray) {
+            try {
+                decoded.add(myJson.decodeFromJsonElement(elementSerializer, entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException, so both of the
+                // errors that decoding can report end up here.
+                if (firstError == null) firstError = e
+            }
+        }
+        if (decoded.isEmpty() && firstError != null) throw firstError
+        return decoded
+    }
 }
